The loading dialog keeps a message through `setMessage`, but nothing ever puts that text on screen. The text view is looked up in `onCreate` and then ignored, and `getMessage` is private and never called. Callers therefore cannot tell the user what is loading.

The dialog should show the message in its text view. This must work whether the message is set before the first `show` or while the dialog is already up, including when the caller is on a background thread. Clearing the message should bring back the layout's own text. Callers should also be able to pass a string resource and read the current message back.

Today `setMessage` only assigns the `message` field. `onCreate` inflates the layout and finds `messageView` by `R.id.tv_activity_loading_word`, but it never writes to it. The only reader of `message` is `getMessage`, which is private and has no callers. So the message is stored and then dropped, and the user always sees whatever text the layout gives that view, probably a generic loading word. That is the gap. The dialog has every piece needed to label what is loading except the step that joins them.

For example, a caller does `new LoaddingDialog(mContext)`, then `setMessage("Buying album")`, then `show()`. Today `show` runs `onCreate`, the layout is inflated, and the text view keeps its layout text. The string "Buying album" sits in a field nobody reads. After the change, `onCreate` remembers the layout text and then writes the stored message into the view, so the dialog shows "Buying album". A later `setMessage(null)` on the showing dialog sets the view back to the remembered layout text.

Timing is the main design question, because the view only exists after `onCreate`. A caller may set the message before the first `show`, and that is the natural order for the fragment and controller code that builds one of these dialogs and shows it. A caller may also set it while the dialog is up, to report progress. I handle both with one rule. `setMessage` always stores the value, and if `messageView` already exists it refreshes the view. `onCreate` applies whatever is stored once it has found the view. Neither path depends on the other having run first.

An alternative would be to have `show` push the message into the view, next to `startAnim`. That covers the first case but not an update to an already showing dialog. It also puts text handling into a method that is currently only about the animation. Applying in `onCreate` matches where the rest of the view setup already happens, and doing the refresh inside `setMessage` covers live updates.

The null case needs thought. Existing callers such as the base fragment never call `setMessage`, so `message` stays null for them. If a null message simply called `setText(null)`, their dialogs would lose the layout text they show today, which is a visible regression. So `onCreate` reads `messageView.getText()` into a new `defaultMessage` field right after finding the view. When applying, a null `message` falls back to that value. This means dialogs that never set a message look exactly as they do now. It also gives callers a clean way to go back to the default after showing something specific. An empty string is not special-cased: it is a real value and leaves the view empty, which is what a caller passing it would expect.

Threading is the second concern. Loading dialogs are often updated from code running off the main thread. A `TextView` must only be touched on the main thread, or the platform throws. So the refresh checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the text directly, which keeps the common case synchronous. Otherwise it posts a `Runnable` to `messageView`, so the write happens on the view's thread. This needs an import of `android.os.Looper`, next to the existing `android.os.Bundle` import. Storing the field itself off the main thread is a plain reference write.

One question is whether the posted runnable should capture the message value or read the field when it runs. I let it read the field. If a background thread calls `setMessage("a")` and then `setMessage("b")` quickly, both posts apply "b", and the view ends on the latest value. Capturing each value would apply them in order and land on the same result, but with needless intermediate states. Likewise the apply method reads `messageView` at run time and checks it for null, but nothing ever sets that field back to null, so the check only covers the time before `onCreate` and a post that outlives the view still writes to it.

If `onCreate` runs a second time, the code already expects that possibility, as the guard around `operatingAnim` shows. In that case a fresh layout is inflated and `messageView` points at the new view. The default is then taken again from that new view, and the stored message is applied to it. So a message set earlier carries over to the new view, which is the behaviour a caller would assume.

For convenience I add `setMessage(int resId)`, which resolves the resource through `mContext.getString` and delegates to the string version. Callers usually keep user-facing text in resources, and this saves each of them the lookup. The stored context is otherwise only used for the constructors. An `int` overload cannot clash with the existing `String` one at any current call site. I also make `getMessage` public and reword its comment. It now returns the message the caller set, or null when the layout text is in use. That is a widening of access, so existing code is unaffected.

The animation code is untouched. `show` still calls `super.show` and then `startAnim`, and cancel and dismiss still stop the animation first. Message handling sits entirely beside that flow. The class header comment gets a sentence describing the message behaviour, so it stays accurate about what the dialog does between construction and dismissal. The javadoc on `setMessage` is updated to say the text is shown, updates live, and that null restores the layout text.

Caller compatibility is straightforward. The base fragment builds the dialog with the one-argument constructor and only calls `show` and `dismiss`, so it sees no change. The album purchase controller uses another constructor and the same two calls, so it is also unaffected unless it starts calling `setMessage`. No signature that either uses is altered, and `setMessage(String)` keeps its `void` return.

A test should pin down several behaviours. First, a message set before `show` appears in the text view after `show`. Second, `setMessage` on a showing dialog changes the text immediately when called on the main thread. Third, a call from a background thread changes it after the main looper runs. Fourth, `setMessage(null)` restores the text the layout had. Fifth, a dialog that never receives a message keeps its layout text. Sixth, `setMessage(int)` shows the resolved resource string. Finally, `getMessage` should return null before any message is set and the last value afterwards.

@@ -1,7 +1,9 @@
 /*
  * A styled loading dialog whose layout is inflated in onCreate. It runs a frame animation from
  * show until cancel or dismiss. The default constructor applies the loadProgressDialog style, and
- * the other constructors leave styling to the caller.
+ * the other constructors leave styling to the caller. A message given through setMessage is
+ * written into the dialog's text view, whether it is set before the first show or while the
+ * dialog is showing, and from any thread; without a message the layout's own text stays.
  */
 package com.telrador.sds.client.view;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 	private ImageView loadImage = null;
 	private TextView messageView = null;
 	private String message = null;
+	private CharSequence defaultMessage = null;// text the layout gives the message view
 	private AnimationDrawable operatingAnim;// 加载动画效果
 	
 	public LoaddingDialog(Context context) {
@@ -51,6 +55,9 @@
 		loadView = inflater.inflate(R.layout.activity_loading, null);// 得到加载view
 		loadImage = (ImageView) loadView.findViewById(R.id.iv_activity_loading_ing);// 加载指定的动画布局
 		messageView = (TextView) loadView.findViewById(R.id.tv_activity_loading_word);
+		// Keep the layout text so a null message can fall back to it, then show any stored message.
+		defaultMessage = messageView.getText();
+		applyMessage();
 		setContentView(loadView);// 设置布局
 		// 加载动画
 		if (operatingAnim == null) {
@@ -84,18 +91,28 @@
 	
 	/**
 	 * get message to dialog.
-	 * @return
+	 * @return the message set by the caller, or null when the layout text is shown
 	 */
-	private String getMessage(){
+	public String getMessage(){
 		return message;
 	}
 	
 	/**
-	 * set message to dialog.
+	 * set message to dialog. The text is shown in the dialog, and a dialog that is already
+	 * showing updates at once. Passing null brings back the text from the layout.
 	 * @param message
 	 */
 	public void setMessage(String message){
 		this.message = message;
+		refreshMessage();
+	}
+
+	/**
+	 * set message to dialog from a string resource.
+	 * @param resId
+	 */
+	public void setMessage(int resId){
+		setMessage(mContext.getString(resId));
 	}
 
 	/**
@@ -120,4 +137,34 @@
 			operatingAnim.start();
 		}
 	}
+
+	/**
+	 * push the stored message into the view on the main thread.
+	 */
+	private void refreshMessage() {
+		// Before onCreate there is no view yet; onCreate applies the stored message itself.
+		if (messageView == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage();
+		} else {
+			messageView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * show the stored message, or the layout text when no message is set.
+	 */
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
+		messageView.setText(message != null ? message : defaultMessage);
+	}
 }
